MyCollectArt is declared Serializable, but whether it can actually be written depends on which List was handed to setData. If Data holds a list that does not itself implement Serializable, such as a subList view of a page of results, writing the object with Java serialization fails with NotSerializableException. Serializing should succeed for any List of DataBean entries. After reading the object back, Data should hold the same entries in the same order. The object being written, and the list that getData returns, must not change. Saved data must stay readable.

MyCollectArt relies entirely on default Java serialization. Its three fields are TotalCount, ShareImgUrl and Data, and Data is declared as List&lt;DataBean&gt;. The List interface does not extend Serializable. Default serialization therefore writes whatever concrete list object the field holds, and it throws NotSerializableException when that class does not implement Serializable. The header comment already admits this: it says the list itself must be serializable. That makes "Serializable" true only for some values that setData accepts, and that is a bug in the class's own contract.

The case is easy to reach. A list view like ArrayList.subList is a normal thing to pass when storing part of a page, but its class does not implement Serializable. Take setData(new ArrayList&lt;DataBean&gt;(Arrays.asList(a, b, c)).subList(0, 2)) and then write the MyCollectArt to an ObjectOutputStream. Today that throws NotSerializableException naming the sublist class. With the new code, the two entries a and b are written inside an ArrayList, and reading the object back gives a Data list of size 2 holding copies of a and b in that order. If Data is already an ArrayList, or is null, the same field values are written as before.

I want the fix to live in serialization itself and not in the setter. If setData copied non-serializable lists, getData would no longer return the list the caller passed. The getData comment says edits through the returned list change this object, and the activities that page results call addAll on getData() and rely on that aliasing. A JSON parser probably fills Data by reflection anyway, so a setter-only fix would not cover every path. Changing the field type to ArrayList would break the setData signature for existing callers and change the field's type in the stream descriptor, which would make saved data unreadable. Marking Data transient and writing it by hand would also change the stream layout.

So I add a private writeObject that uses ObjectOutputStream.putFields. It puts TotalCount, ShareImgUrl and Data under their exact field names, then calls writeFields. That produces the same field data that defaultWriteObject would, so the field layout does not change. No readObject is needed, because default reading fills Data with whatever list was written. The only difference is that a non-null Data that fails an instanceof Serializable check is replaced, in the local variable only, by new ArrayList&lt;DataBean&gt;(data). The field itself is never reassigned, so the object being written and the list getData returns stay exactly as they were.

Compatibility of stored data matters because the class has no explicit serialVersionUID. The default UID is computed from the class shape, and private methods are left out of that computation, so adding a private writeObject should keep the computed UID the same. That should still be confirmed by comparing ObjectStreamClass.lookup(MyCollectArt.class).getSerialVersionUID() before and after. The field names passed to put must match the declared names exactly, capitals included; a typo would raise IllegalArgumentException at write time, so a test has to exercise the method.

There are edge cases. A Serializable list whose elements are not serializable would still fail, but the element type is DataBean, which is Serializable. ShareImgUrl and the Object-typed DataBean fields keep their current rule: their runtime values must be serializable. I am not changing that, because there is no lossless way to write an arbitrary object. If the same non-serializable list is shared by two objects in one stream, each object gets its own copy after reading. That is acceptable, since such a list could not be written at all before.

Three comments need mending. The header comment has to say that any List may be set for Data, while the Object values still must be serializable. The comment on the Data field gets a note that a non-serializable list is written as a copy. The new method gets its own comment explaining why it exists. The imports grow by IOException, ObjectOutputStream and ArrayList.

A test should round-trip three cases through ObjectOutputStream and ObjectInputStream: Data set to a subList, to an ArrayList, and to null, with a TotalCount and ShareImgUrl value alongside each. It should check that the sizes, the order and the scalar fields survive. It should also check that getData() on the original object still returns the very same subList instance after writing.

@@ -3,12 +3,16 @@
  * DataBean entries with titles, images, thumbnail sizes, URLs and type codes. Both classes are
  * Serializable beans with only getters and setters and no toString, so printing them shows the
  * default identity text. Several DataBean fields are typed Object: they keep whatever value is
- * set, and callers must check the runtime type. For Java serialization those values and the list
- * itself must be serializable too.
+ * set, and callers must check the runtime type. For Java serialization those values must be
+ * serializable too. The Data list may be any List: when it does not implement Serializable it is
+ * written as an ArrayList copy of its entries.
  */
 package com.calnelor.android.portal.model.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectArt implements Serializable {
@@ -19,7 +23,8 @@
      */
     private Object ShareImgUrl;
     /**
-     * Null until setData is called, so callers should check it before iterating.
+     * Null until setData is called, so callers should check it before iterating. Any List may be
+     * set; a list that is not Serializable, such as a subList view, is serialized as a copy.
      */
     private List<DataBean> Data;
 
@@ -50,6 +55,23 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but writes Data as an ArrayList copy when
+     * the stored List does not implement Serializable. The field itself is left unchanged, so
+     * getData still returns the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("TotalCount", TotalCount);
+        fields.put("ShareImgUrl", ShareImgUrl);
+        List<DataBean> data = Data;
+        if (data != null && !(data instanceof Serializable)) {
+            data = new ArrayList<DataBean>(data);
+        }
+        fields.put("Data", data);
+        out.writeFields();
     }
 
     /**
